Requests made through the shared HTTP client can hang forever. The connection is opened with no connect or read timeout. So a server that accepts the connection but never answers, or a host that cannot be reached, keeps a pool thread busy indefinitely. The request also stays pending and its callback never runs, so screens waiting on it never see either success or an error.

The app should be able to set a timeout for all requests, and an individual call should be able to use its own. A timed-out request must end in the usual error callback. The default must stay as today: no limit.

Today get builds the URL, records the request in sPending and hands the work to the cached thread pool. There it calls openConnection and then getInputStream on the HttpURLConnection. Nothing sets a connect timeout or a read timeout, and both default to 0, which means wait without limit. If the server stalls after accepting the connection, getInputStream blocks. The lambda never reaches runOnUiThread, so the callback gets neither onSuccess nor onError, and the request's entry never leaves sPending.

The damage builds up. The pool is a cached thread pool, so each stuck request pins its own thread. A screen that shows a spinner until the callback fires waits forever. cancel can still drop the entry from sPending, but that only suppresses a callback that would never come. It does not free the thread.

The fix belongs in the request itself: set both timeouts on the connection before reading. When either fires, HttpURLConnection throws SocketTimeoutException. That exception already lands in the existing catch of Exception, which sets data to null. So a timeout flows into the normal path: the main-thread handler removes the entry from sPending and calls callback.onError(). The handling of a late reply needs no change.

I want two ways to choose the timeout. The first is a process-wide value, held in a volatile static sTimeoutMillis and set with setTimeout. An app would set it once at startup. The second is a per-call value, for the odd request that needs longer or shorter, such as a payment order or a quick unread-count poll. For that I add getWithTimeout(int timeoutMillis, String service, HttpCallback callback, Object... params).

Plain get then just delegates with the current sTimeoutMillis. The value is read when the request is submitted, not when the background thread runs, so changing it only affects later requests. That matches what a caller would expect from a setting.

I considered another overload named get with an int in front. With the varargs Object... signature, a call like get(service, callback, "p", p) would stay unambiguous. But an int first argument next to an existing get(String, HttpCallback, Object...) is easy to misread at call sites, and a distinct name makes the intent obvious. I also considered making the default non-zero, such as a few seconds. That would change behaviour for every existing call, including uploads or slow list endpoints that may legitimately take long. The task asks for the ability to limit, not for a new default. So 0 stays the default and keeps today's unlimited wait.

One value covers both the connect and the read timeout, rather than two parameters. Callers think in terms of "give up after N ms", and a single number keeps both setTimeout and getWithTimeout simple. The read timeout in HttpURLConnection applies to each blocking read, not to the whole body. A server that trickles bytes more often than the timeout can therefore still take longer in total. The field's comment says "for each read" so nobody assumes a total deadline.

Negative values need a decision. setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for a negative argument. But that would happen on the background thread, where the catch would swallow it and report onError, after the request had already been added to sPending. That hides a programming mistake behind a network-looking failure. So a small checkTimeout helper throws IllegalArgumentException up front. setTimeout calls it. getWithTimeout calls it first, before the URL is built and before anything enters sPending, so a rejected call leaves no pending entry. This matches how get already reports a malformed parameter list, by throwing IllegalArgumentException synchronously.

Nothing else has to change for existing callers. Calls like get("Live.sendGift", callback, "liveuid", liveUid, "giftid", giftId) and get("Message.getList", callback) still compile against the unchanged get signature. With sTimeoutMillis at its default of 0, they behave exactly as before. cancel and the identity-based removal in the main-thread handler stay the same. I extend the header comment and the class javadoc to mention the timeout. I also put a short remark at the catch, noting that a timeout also ends up there, so the path is clear to the next reader.

Take two examples. With the default, get("User.getUserHome", callback, "touid", touid) against a server that accepts the socket and never writes blocks in getInputStream forever: no callback, and one entry left in sPending. After setTimeout(5000), the same call throws SocketTimeoutException once 5000 ms pass with no data. data becomes null, the handler removes the entry and onError runs. Likewise, getWithTimeout(2000, "Linkmic.apply", callback, "liveuid", liveUid) against an unreachable host gives up connecting after 2000 ms and reports onError, whatever the global setting is. getWithTimeout(-1, ...) throws IllegalArgumentException immediately, and neither the URL nor sPending is touched.

A test should pin down several things. The default leaves both timeouts at 0. setTimeout(n) makes a later get use n for both setConnectTimeout and setReadTimeout, while a request submitted earlier keeps its old value. getWithTimeout overrides the global value for that call only. A stalled local server yields exactly one onError and leaves sPending empty. Negative values throw from both entry points without queuing anything. Finally, a request cancelled before its timeout fires still gets no callback at all.

@@ -4,7 +4,8 @@
  * request stays in a shared pending list from submission until its reply is handled on the main
  * thread. cancel removes entries by service name, and the callback of a removed entry is skipped.
  * Only a reply whose ret is 200 reaches onSuccess, with data's code and msg and each info element
- * re-serialized as a JSON string; anything else calls onError.
+ * re-serialized as a JSON string; anything else calls onError. Connecting and each read can be
+ * limited by a timeout, set for all requests or per call; a request that times out calls onError.
  */
 package com.renvovik.common.http;
 
@@ -26,7 +27,8 @@
 
 /**
  * GET {host}/appapi/?service=S&uid&token plus the call's parameters, on a background thread. The
- * reply reaches the callback on the main thread; each request is tagged with its service.
+ * reply reaches the callback on the main thread; each request is tagged with its service. A
+ * timeout, 0 by default for no limit, bounds connecting and each read.
  */
 public class HttpClient {
 
@@ -35,11 +37,34 @@
      * Guarded by its own lock, because get, cancel and the main-thread handler all change it.
      */
     private static final List<Object[]> sPending = new ArrayList<>();
+    /**
+     * Timeout in milliseconds that get uses for connecting and for each read; 0 waits without
+     * limit. Read when a request is submitted, so a change applies to later requests only.
+     */
+    private static volatile int sTimeoutMillis = 0;
+
+    /**
+     * Sets the timeout for later calls to get. 0, the default, waits without limit.
+     */
+    public static void setTimeout(int millis) {
+        sTimeoutMillis = checkTimeout(millis);
+    }
 
     /**
      * @param params the call's parameters as name, value pairs
      */
     public static void get(String service, HttpCallback callback, Object... params) {
+        getWithTimeout(sTimeoutMillis, service, callback, params);
+    }
+
+    /**
+     * Like get, but with its own timeout in milliseconds for connecting and for each read, 0 for
+     * none, instead of the one set by setTimeout.
+     *
+     * @param params the call's parameters as name, value pairs
+     */
+    public static void getWithTimeout(int timeoutMillis, String service, HttpCallback callback, Object... params) {
+        checkTimeout(timeoutMillis);
         CommonAppConfig config = CommonAppConfig.getInstance();
         StringBuilder url = new StringBuilder(config.getHost()).append("/appapi/?service=").append(service)
                 .append("&uid=").append(config.getUid()).append("&token=").append(config.getToken());
@@ -61,6 +86,8 @@
             JSONObject data = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.transferTo(out);
@@ -70,6 +97,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A timeout arrives here as SocketTimeoutException and is reported like any other
+                // failure.
                 data = null;
             }
             JSONObject result = data;
@@ -101,4 +130,11 @@
             sPending.removeIf(request -> request[0].equals(tag));
         }
     }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
